The soul's purple boss bar always shows the name the mob had when it was created. If a player renames the soul with a name tag, or a named soul is loaded from saved data, the name above its head changes but the boss bar title keeps the default name. Players then see two different names for the same boss. This is most confusing when several named souls are around. The boss bar title should always match the soul's current display name: after a rename, after a saved name is restored, and after a custom name is cleared.

The nested creature class keeps a `BossInfoServer` in a final field. The field is built from `this.func_145748_c_()`, the display name, together with the purple colour and the progress overlay. Field initialisers run once, during construction, and at that point the entity has no custom name yet. So the bar's title is fixed to the default entity name for good. Every tick, `func_70071_h_` updates the bar's percentage from health over maximum health, but nothing ever touches its title.

The need comes from how names reach an entity after it exists. Both a name tag and the loading of a saved custom name end up calling `func_96094_a`, the custom-name setter on the entity. Loading probably goes through that setter from the base entity's read-from-NBT path before the subclass reads its own data. The class does not override that setter, so the nameplate follows the new name and the boss bar does not.

The fix that fits is to override `func_96094_a`. The override calls the superclass first, so the name is stored as before. It then pushes `this.func_145748_c_()` into the bar with `func_186739_a`. A `BossInfoServer` sends a name update to the players already watching it when its name changes. Players who start tracking later are added through `func_184178_b` and get the current title anyway. So this one hook covers renames during play, names restored from saved data, and later viewers.

I considered rebuilding the bar whenever the name changes. That would mean dropping the `final` and re-adding every tracked player, and the bar already supports renaming in place, so there is no reason to. I also considered setting the title every tick next to the percentage. That would copy and compare a text component twenty times a second for an event that happens almost never. Hooking the setter is where the change actually occurs.

Reading the name back through the display-name method, rather than wrapping the raw string, matters for one edge case: clearing the name. When the custom name becomes empty, the display name falls back to the default entity name. The bar then returns to the same title it had at construction, instead of showing an empty title.

A second edge case is ordering during construction. The setter override reads the `bossInfo` field, which is only assigned by the field initialiser after the superclass constructors have run. If any superclass constructor called the custom-name setter, the override would see a null field. As far as I can tell, nothing in the entity constructors sets a custom name, so the field is always ready before the setter can run. A null guard would therefore only hide a real ordering bug, and I leave it out, as the file does elsewhere.

Example: a soul is spawned from its egg and then named "Ghost" with a name tag. Today its nameplate reads "Ghost", but the bar keeps the default title it was built with. With the override, the bar's title becomes "Ghost" for everyone currently tracking it. When the chunk is saved and reloaded, the restored custom name again passes through the setter, so the bar reads "Ghost" from the first tick instead of reverting to the default.

Nothing else changes. The colour, overlay, the add and remove calls in the tracking methods, and the per-tick percentage update stay exactly as they are. The entity ID, registry name, spawn setup and saved data format are untouched. The test helper that spawns the soul by name and ID still gets the same entity class. The comment above the field says the bar is created once from the display name at construction. That stays true, but it reads as if the title never changes, so I reword it to mention that renames are forwarded.

A test should pin down three things. On a freshly spawned soul, the bar's title equals the display name. After setting a custom name, the bar's title equals the new display name. After clearing the name back to empty, the title equals the default display name again. A fourth check is that a soul read back from NBT with a custom name reports that name on its bar. That check needs a world to run, so it probably belongs next to the existing spawn helper in the mobs test.

@@ -210,11 +210,22 @@
 		}
 
 		/**
-		 * Created once per entity from its display name at construction; the tracking methods
-		 * below add and remove viewers.
+		 * Created once per entity from its display name at construction; renames are forwarded
+		 * to its title by the custom-name setter below, and the tracking methods add and remove
+		 * viewers.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PURPLE,
 				BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Keeps the boss bar title in step with the name shown above the entity, whether the name
+		 * comes from a name tag or from saved data; an empty name falls back to the default title.
+		 */
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
